Turning a music sticker record into its plain dict is all or nothing. Every conversion loads the nested lyrics and the nested music asset info and converts both, even when the caller only wants the strings, floats and ints. Lyrics can be the bulky part, and a caller with no use for them still pays for them and keeps them in the result. Please make it possible to get the plain dict without the lyrics, and also without either nested model, with the skipped models not loaded at all. The existing full conversion must keep returning what it returns today.

Today toDict is the only route shown here from this tree-backed model to a StoryTemplateMusicStickerDict. In the middle of its field reads it calls getLyrics and getMusicAssetInfo, and whatever comes back non-null is converted, lyrics through asImpl and asset info through its own toDict. Nothing in that sequence depends on what the caller wants, so the cost of both nested conversions is built into every call.

The need follows from how different the parts are. The strings, floats and ints are single keyed reads. The two nested models are separate nodes, each loaded as its own class and then converted into a second object. Lyrics are probably the larger of the two, since they carry text, though their size still has to be checked on real records. A caller that only wants the flat values does that work for nothing and then holds the result for as long as it holds the dict.

Converting fully and clearing the nested parts afterwards would not help, because the loading and converting would already have happened. The choice has to be made before getLyrics and getMusicAssetInfo are called. That is why I want the variants on this class, where the reads take place, and not in a helper that works on a finished dict.

The obvious shape is a toDict that takes two booleans, one per nested model. I decide against it. The comment above toDict already warns that its five floats share a type, so a wrong order would compile without error, and two adjacent booleans would bring the same trap to every call site. Named methods say what is left out: toDictWithoutLyrics and toDictWithoutNestedModels. I leave out a third variant that drops only the asset info, since the need I can argue from this code is either no lyrics or flat values only.

The second decision is how to avoid three copies of the field reads. The header warns that the typed getters and toDict share keys and must change together, so each further copy would be one more place to forget. I therefore keep a single body, a private buildDict, which receives the two nested values already converted. Its parameters are a Lyrics and a StoryTemplateMusicAssetInfoDictImpl, two unrelated types, so the compiler should reject swapped values. I keep the names asImpl and asImpl2 for them so the rest of the body reads as it did.

The null handling moves along with the conversions. Two small private methods, lyricsAsImpl and musicAssetInfoAsImpl, each load their node, keep null as null and otherwise convert. The full conversion calls both, the variant without lyrics calls only the second, and the flat variant calls neither. The guard against calling asImpl or toDict on a missing node therefore stays in exactly one place per model.

Take a record that has a lyrics node and an asset info node, holds "abc" under key -309882753 and 0.5 under key -1221029593. At present toDict gives a dict with a Lyrics, a StoryTemplateMusicAssetInfoDictImpl, "abc" as string A and 0.5 as the first float. It gives the same afterwards. For that record toDictWithoutLyrics gives null, the asset info, "abc" and 0.5, while toDictWithoutNestedModels gives null, null, "abc" and 0.5. In the second case getLyrics runs zero times, and in the third neither nested getter runs.

Now take a record with no lyrics node but with asset info. Today getLyrics returns null and toDict passes that null on. With the new methods, toDict and toDictWithoutLyrics both end up with null lyrics and converted asset info, so their contents agree. This shows the one ambiguity I introduce: in a reduced dict, null can mean either that the record has none or that it was left out. The dict has no field I know of to tell these apart, so the comments on the new methods say it plainly and point to the getters for the real answer. It also means a reduced dict should not be sent or saved where a missing lyrics value would be taken as a removal.

One internal detail does shift. The nested models are currently loaded after several of the string and int reads, and with the conversions passed as arguments they load before them. The class is a read-only record and each value is fetched by its own fixed key, so I expect no difference in the result. Only an exception thrown in one of those reads could surface earlier or later relative to the others, and I do not see anyone relying on that.

Reach is a limit worth stating. The story template model loads this class but returns it as StoryTemplateMusicStickerDictIntf, so code holding that type sees only the interface's methods. The new ones are public on the concrete class, and a caller has to hold that class to use them. Adding them to the interface would oblige every other implementation to supply them, which is a larger decision than this one. The existing toDict keeps its signature and its override, so current callers are not affected.

Several comments name toDict as the place where nulls are checked or where the int arguments are passed. Those statements would become false, so they have to point to buildDict and the two conversion methods instead. The header's warning about shared keys needs the same correction, because that warning is what protects the next person who changes a key.

Tests should pin down three things. For a record with everything set, toDict must still yield both nested values and each flat value in its present slot, using five distinct floats so that a swap shows up. Each reduced variant must match the full dict in every flat value and be null exactly where promised. And the skipped nodes must really stay unread, which a tree that fails on a lookup of -1087772684 or 541071095 would prove better than checking for null alone.

@@ -4,9 +4,10 @@
  * integer key when its getter runs. toDict reads every field and turns the nested tree models into
  * plain forms, lyrics through asImpl and asset info through
  * ImmutablePandoStoryTemplateMusicAssetInfoDict.toDict, before building a
- * StoryTemplateMusicStickerDict. The typed getters and toDict share keys, so both must change
- * together. Generic by-key access, parceling and tree updates follow the same pattern as the other
- * models in this package.
+ * StoryTemplateMusicStickerDict. toDictWithoutLyrics and toDictWithoutNestedModels build the same
+ * dict but leave the lyrics, or both nested models, null and unread. The typed getters and buildDict
+ * share keys, so both must change together. Generic by-key access, parceling and tree updates follow
+ * the same pattern as the other models in this package.
  */
 package com.dalnera.api.schemas;
 
@@ -49,7 +50,8 @@
 
     /**
      * Loads the nested lyrics node as ImmutablePandoLyrics under its key; the result may be null,
-     * which toDict checks before converting.
+     * which lyricsAsImpl checks before converting. toDictWithoutLyrics and
+     * toDictWithoutNestedModels do not call this getter.
      */
     @Override
     public final LyricsIntf getLyrics() {
@@ -58,7 +60,8 @@
 
     /**
      * Loads the nested asset info as ImmutablePandoStoryTemplateMusicAssetInfoDict, the class with
-     * getMusicType and its own toDict; a null result is handled in toDict.
+     * getMusicType and its own toDict; a null result is handled in musicAssetInfoAsImpl.
+     * toDictWithoutNestedModels does not call this getter.
      */
     @Override
     public final StoryTemplateMusicAssetInfoDict getMusicAssetInfo() {
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Primitive int; toDict passes the four int getters' values as its last four arguments in A,
-     * B, C, D order.
+     * Primitive int; buildDict passes the four int getters' values as the last four constructor
+     * arguments in A, B, C, D order.
      */
     @Override
     public final int getIntValueA() {
@@ -292,6 +295,45 @@
     @Override
     public final boolean hasListByKey(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
+    }
+
+    /**
+     * Builds the complete dict: both nested models in their plain forms plus every string, float
+     * and int.
+     */
+    @Override
+    public final StoryTemplateMusicStickerDict toDict() {
+        return buildDict(lyricsAsImpl(), musicAssetInfoAsImpl());
+    }
+
+    /**
+     * Same as toDict, but the lyrics are always null and their node is never loaded. The null does
+     * not say whether this model has lyrics; getLyrics does.
+     */
+    public final StoryTemplateMusicStickerDict toDictWithoutLyrics() {
+        return buildDict(null, musicAssetInfoAsImpl());
+    }
+
+    /**
+     * Same as toDict, but only the strings, floats and ints are read. Lyrics and asset info are
+     * always null, whether or not this model has them; getLyrics and getMusicAssetInfo tell.
+     */
+    public final StoryTemplateMusicStickerDict toDictWithoutNestedModels() {
+        return buildDict(null, null);
+    }
+
+    private Lyrics lyricsAsImpl() {
+        LyricsIntf lyrics = getLyrics();
+        // A null lyrics node stays null instead of calling asImpl on it, which would throw
+        // NullPointerException.
+        return lyrics != null ? lyrics.asImpl() : null;
+    }
+
+    private StoryTemplateMusicAssetInfoDictImpl musicAssetInfoAsImpl() {
+        StoryTemplateMusicAssetInfoDict musicAssetInfo = getMusicAssetInfo();
+        // Converts the nested asset info through its own toDict, so the sticker dict holds a
+        // StoryTemplateMusicAssetInfoDictImpl; null is kept as null for the same reason as lyrics.
+        return musicAssetInfo != null ? musicAssetInfo.toDict() : null;
     }
 
     /**
@@ -300,8 +342,9 @@
      * getFloatA's value (key 120) is the fourth float argument and getFloatC's value is the first.
      * All five are float, so a reordering would compile without error.
      */
-    @Override
-    public final StoryTemplateMusicStickerDict toDict() {
+    private StoryTemplateMusicStickerDict buildDict(
+            Lyrics asImpl,
+            StoryTemplateMusicAssetInfoDictImpl asImpl2) {
         String stringByHashCodeOrNull = getStringByHashCodeOrNull(-309882753);
         String stringByHashCodeOrNull2 = getStringByHashCodeOrNull(-2061768941);
         int intValueByHashCode = getIntValueByHashCode(-615307517);
@@ -310,14 +353,6 @@
         int intValueByHashCode2 = getIntValueByHashCode(-747907597);
         String stringByHashCodeOrNull5 = getStringByHashCodeOrNull(1615288471);
         float floatByHashCode = getFloatByHashCode(-1221029593);
-        LyricsIntf lyrics = getLyrics();
-        // A null lyrics node stays null instead of calling asImpl on it, which would throw
-        // NullPointerException.
-        Lyrics asImpl = lyrics != null ? lyrics.asImpl() : null;
-        StoryTemplateMusicAssetInfoDict musicAssetInfo = getMusicAssetInfo();
-        // Converts the nested asset info through its own toDict, so the sticker dict holds a
-        // StoryTemplateMusicAssetInfoDictImpl; null is kept as null for the same reason as lyrics.
-        StoryTemplateMusicAssetInfoDictImpl asImpl2 = musicAssetInfo != null ? musicAssetInfo.toDict() : null;
         int intValueByHashCode3 = getIntValueByHashCode(-1532724339);
         float floatByHashCode2 = getFloatByHashCode(-40300674);
         float floatByHashCode3 = getFloatByHashCode(113126854);
